Seven of the numeric flags (kinds 8, 9, 12, 20, 22, 25 and 27) can only be read as an Integer. The value is narrowed from the stored Long, so anything outside the int range wraps silently. A caller that needs the real number has no way to get it.

Callers need one way to read any numeric flag as a full long. For the int-narrowed kinds this should give the stored value untouched. For the Long kinds it should give the same value as today. A kind that holds no number should fail loudly rather than return something misleading.

What a() returns must not change.

Today a() is the only way to read a flag. For kinds 8, 9, 12, 20, 22, 25 and 27 its branch reads a Long from e3_2 and casts it to int, so only the low 32 bits survive. The class's own comments say so: 4294967297L becomes 1 and 2147483648L becomes -2147483648. The stored value really is a Long, and the narrowing happens only on the way out. Anyone holding one of these instances therefore loses information with no warning and no way around it.

I cannot simply drop the cast in a(). Its result is boxed into Object, and callers almost certainly cast it to Integer for these kinds. Switching them to Long would break every such cast at runtime. The return types by branch are also spelled out in a comment at the top of a(). The fix has to sit beside a(), not inside it.

So I am adding a public method, readLong(), that returns a primitive long. For the seven narrowed kinds it repeats what each branch of a() does before the cast. It touches N3.F_2.a, calls c3_2.o.get(), and reads the same e3_2 holder: l0, r, O, s, p, X and i0 respectively. Then it unboxes without narrowing. I keep those preparatory reads because a() performs them on each of those branches. They probably trigger loading or refresh that the holder read depends on, and skipping them would risk reading a stale or uninitialised value.

For the Long kinds (11, 13, 14, 15, 17, 18, 19, 21, 23) the method just unboxes a(). That reuses the existing branch, including kind 19's different path through M3 and O3_2. It avoids a second copy of nine more cases that could drift apart from a(). The narrowed kinds need their own reads because a() has already thrown the high bits away by the time it returns. Every other kind has no number to give: the Boolean kinds, the String kinds, and the default branch reached by 29 and by the constructor that sets kind 4. I throw IllegalStateException naming the kind, rather than returning 0, which would look like a real flag value.

Nulls behave as they do today. A null stored Long throws NullPointerException at longValue() for the narrowed kinds, just as the cast path in a() does. For the Long kinds, a() itself throws at value.getClass() before unboxing is reached. Nothing is cached, so each readLong() call reads afresh, matching the class's stated behaviour.

Here are two examples. Suppose the holder behind longFlagOne (kind 8) stores 4294967297L. Today a() returns Integer 1, and that stays true. The new method returns 4294967297. Suppose instead longFlagThree (kind 11) stores 5L. a() returns Long 5, and readLong() returns 5 as well. On stringFlagOne (kind 10) the new method throws IllegalStateException with "Kind 10 has no numeric value", while a() still returns the String.

Besides the method, a few comments need attention so they stay true. The doc on longFlagOne explains the Integer narrowing and should point to the lossless read. The kind field doc says the code selects the branch in a(), and it now also decides what the new method accepts. The wrap comment in case 8 should say where the full value can be had. The return-type comment in a() stays correct as it is.

A test should pin several things. A narrowed kind holding a value above Integer.MAX_VALUE must come back intact from readLong() while a() still wraps it. A Long kind must give equal results from both. A Boolean kind, a String kind, kind 29 and the kind 4 instance must all throw IllegalStateException.

@@ -45,7 +45,7 @@
     public static final FlagProvider booleanFlagThree = new FlagProvider(7);
     /**
      * Kind 8 returns an Integer, not a Long, because its branch narrows the stored Long to int.
-     * The same holds for kinds 9 and 12.
+     * The same holds for kinds 9 and 12. readLong() reads the stored Long without narrowing.
      */
     public static final FlagProvider longFlagOne = new FlagProvider(8);
     public static final FlagProvider longFlagTwo = new FlagProvider(9);
@@ -72,7 +72,8 @@
 
     /**
      * Selects the branch taken in a(). Codes 5 to 28 each have their own case, and every other
-     * value, 29 included, uses the default branch.
+     * value, 29 included, uses the default branch. It also decides whether readLong() has a
+     * number to return.
      */
     public final int kind;
 
@@ -120,7 +121,7 @@
                 c3_2.o.get();
                 // The cast keeps only the low 32 bits, so out-of-range values wrap silently:
                 // 4294967297L becomes 1 and 2147483648L becomes -2147483648. A null Long throws at
-                // longValue().
+                // longValue(). readLong() returns the stored value in full.
                 return (int) ((Long) e3_2.l0.b()).longValue();
             }
             case 9: {
@@ -257,6 +258,50 @@
                 value.getClass();
                 return value;
             }
+        }
+    }
+
+    /**
+     * Reads the value for this kind as a long without narrowing. For kinds 8, 9, 12, 20, 22, 25
+     * and 27 this is the stored Long in full, where a() keeps only its low 32 bits. For the Long
+     * kinds it equals a(). Kinds that hold no number throw IllegalStateException.
+     */
+    public final long readLong() {
+        List flagList = N3.F_2.a;
+        switch (kind) {
+            case 8:
+                c3_2.o.get();
+                return ((Long) e3_2.l0.b()).longValue();
+            case 9:
+                c3_2.o.get();
+                return ((Long) e3_2.r.b()).longValue();
+            case 12:
+                c3_2.o.get();
+                return ((Long) e3_2.O.b()).longValue();
+            case 20:
+                c3_2.o.get();
+                return ((Long) e3_2.s.b()).longValue();
+            case 22:
+                c3_2.o.get();
+                return ((Long) e3_2.p.b()).longValue();
+            case 25:
+                c3_2.o.get();
+                return ((Long) e3_2.X.b()).longValue();
+            case 27:
+                c3_2.o.get();
+                return ((Long) e3_2.i0.b()).longValue();
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+                return ((Long) a()).longValue();
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no numeric value");
         }
     }
 
